Deleting a module URL silently deletes every module that uses it, along with the modules' dependent data. Nobody can find out beforehand which modules, or how many, will go. The maintenance screen should be able to ask, for a given URL, which modules depend on it and how many there are, so the user can be warned before confirming the deletion.

Today `afterDelete` takes the `ModuleUrlMaster` from the bean's base model and builds a `Module` probe with `setUrlId`. It then builds a `SearchCriteria` with `addCritirea("urlId", 0, ...)` and calls `searchData` to get the modules that refer to the URL. Each one goes through `ModuleCrudImpl.afterDelete` and then `deleteData`. That lookup is the only way the class knows which modules a URL drags down, and it sits inline in a hook that runs only after the URL row is gone. A caller wanting to warn the user first would have to copy the probe-and-criteria construction. It would then have to keep that copy in step with the cascade, so the warning could list different modules than the ones actually deleted.

I want to move the lookup into a public method, `findModulesUsingUrl(ModuleUrlMaster)`, that returns the same list `searchData` returns. `afterDelete` will call it, so the preview and the cascade share one query. I also want a small `countModulesUsingUrl` for the common case where a screen only needs a number for a confirmation message. I considered doing the check in `beforeDelete`, which currently hands the bean back unchanged. But the class has no way to put anything into the bean other than the base model, and changing `beforeDelete` would alter what the maintenance framework sees before every delete. A separate query method leaves every hook's return value exactly as it is.

The new method takes the `ModuleUrlMaster` itself rather than its id, so it passes `getId()` through to `setUrlId` and to the criteria in exactly the same way the current code does. Nothing about the id's type changes. `searchData` may return null, and the existing loop already guards against that, so I keep that guard in `afterDelete`. The count method treats null as 0. Passing a null URL throws a NullPointerException just as the current cast-then-`getId` sequence does for a missing base model. I don't add a guard for that. The comment above the cast says the id must suit "the criteria below", which stops being true once the criteria move, so I reword it to refer to the search.

For example, take a URL with id 7 used by modules A and B. Today nothing tells the user beforehand; after deletion, A and B and their dependent data are gone. With the change, `findModulesUsingUrl` on that URL returns [A, B] and `countModulesUsingUrl` returns 2 before anything is deleted. `afterDelete` then deletes the same A and B as before. For a URL that no module uses, `searchData` gives null or an empty list. The count is 0, and `afterDelete` returns the bean untouched, as it does now.

A test should pin down three things. The list from `findModulesUsingUrl` must be the same set that `afterDelete` later deletes. The count must be 0 for both a null and an empty search result. And `afterDelete` and `beforeDelete` must still return the bean they were given, while the other hooks still return null.

@@ -38,16 +38,11 @@
     public ModelMaintenanceBean afterDelete(
             ModelMaintenanceBean modelConfigValueObject) {
         // The base model must be a ModuleUrlMaster, or this cast throws. Its id must be a Long for
-        // the criteria below.
+        // the search criteria.
         ModuleUrlMaster childModuleUrl = (ModuleUrlMaster) modelConfigValueObject
                 .getBaseModel();
-        Module module = new Module();
-        module.setUrlId(childModuleUrl.getId());
-        SearchCriteria criteria = new SearchCriteria();
-        criteria.addCritirea("urlId", 0,
-        		childModuleUrl.getId());
         // This finds every module that refers to the deleted URL through urlId.
-        List modules = module.searchData(criteria);
+        List modules = findModulesUsingUrl(childModuleUrl);
         // A null or empty result leaves nothing to cascade, and the bean is returned as it is.
         if (modules != null && modules.size() > 0) {
             for (int i = 0; i < modules.size(); i++) {
@@ -132,4 +127,32 @@
         return null;
     }
 
+    /**
+     * Finds every module that refers to the given URL through urlId. These
+     * are the modules that afterDelete removes when the URL is deleted, so
+     * this can be used to show them before the deletion is confirmed.
+     * 
+     * @param moduleUrl
+     * @return list of modules using the URL, possibly null or empty
+     */
+    public List findModulesUsingUrl(ModuleUrlMaster moduleUrl) {
+        Module module = new Module();
+        module.setUrlId(moduleUrl.getId());
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.addCritirea("urlId", 0,
+        		moduleUrl.getId());
+        return module.searchData(criteria);
+    }
+
+    /**
+     * Counts the modules that refer to the given URL through urlId.
+     * 
+     * @param moduleUrl
+     * @return number of modules using the URL, 0 when there are none
+     */
+    public int countModulesUsingUrl(ModuleUrlMaster moduleUrl) {
+        List modules = findModulesUsingUrl(moduleUrl);
+        return modules == null ? 0 : modules.size();
+    }
+
 }
